An operation whose binding declares no SOAP action is listed by a SOAP 1.1 endpoint, but looking it up never finds it. A lookup with a null or blank action should return that operation when it is the endpoint's only one without an action, so callers can select it. Ambiguous cases should give null.

The class comment states the gap openly: operations with an action go into a sorted map, operations without one go into a list, and findOperation cannot reach the second group. The method confirms it, since after a null check on the map it only returns operationsWithAction.get(action). A caller who picks an actionless operation from getOperations therefore has no lookup that leads back to it. Passing its null action is worse than a miss: the map is sorted, so a null key most likely ends in a NullPointerException.

I want a null or blank action to mean "the operation without an action", but only when operationsWithoutAction holds exactly one. Returning the first of several would be shorter, yet it would silently hand back an arbitrary operation, and the caller could invoke the wrong one. Null already means "not found" here, so it also suits the ambiguous case. Filing actionless operations in the map under a made-up key is the other option, but that would let them overwrite each other and would probably leak the key to anyone reading the map's actions.

The map lookup stays first for every non-null action, so anything found today is still found, even if a blank key ever got into the map. The list is consulted only when that lookup gives nothing and the action is blank. WSDL11WebService merges endpoints that share an address, so one endpoint can gather actionless operations from several ports; the lookup then becomes ambiguous and gives null. The class comment has to change too, because its claim about findOperation would no longer hold.

Take an endpoint with one operation under "urn:add" and one without an action. Today findOperation("urn:add") returns the first, findOperation(" ") returns null and findOperation(null) probably throws. Afterwards the first call is unchanged and the other two return the actionless operation. With two actionless operations, both null and " " give null. A test should pin down those cases, plus an unknown action such as "urn:none", which must still give null even when a single actionless operation exists.

@@ -3,8 +3,9 @@
  * port's binding. The constructor reads the address first, so a port without one fails before any
  * operation is built. It then wraps each binding operation and files it by whether it has a SOAP
  * action. Operations with an action are kept sorted and unique by action in a map. Operations
- * without one are kept in a list, so getOperations still lists them but findOperation cannot reach
- * them. Operations of another endpoint can be merged in through addEndpointOperations.
+ * without one are kept in a list; getOperations lists them all, while findOperation reaches one
+ * only through a null or blank action and only if it is the sole operation without an action.
+ * Operations of another endpoint can be merged in through addEndpointOperations.
  */
 package com.ralnoro.workflow.studio.webservice.wsdl11;
 
@@ -94,11 +95,20 @@
 		}
 	}
 
+	/**
+	 * A null or blank action asks for the operation without an action. It is returned only if
+	 * there is exactly one; with several the choice is ambiguous, so the result is null, as it is
+	 * for an unknown action.
+	 */
 	public EndpointOperation findOperation(String action) {
-		if(null == operationsWithAction){
-			return null;
+		EndpointOperation operation = null;
+		if(null != action && null != operationsWithAction){
+			operation = operationsWithAction.get(action);
 		}
-		return operationsWithAction.get(action);
+		if(null == operation && StringUtils.isBlank(action) && operationsWithoutAction.size() == 1){
+			operation = operationsWithoutAction.get(0);
+		}
+		return operation;
 	}
 
 	public String getAddress() {
